The video grid in the room menu remembers which item to return to as a bare position, and that position goes stale. After the list is cleared or replaced, focusing the menu can select and mark a different video, or ask for a position the new list lacks. A click rejected by the click check also moves it, although nothing was opened. If the playing video's row was never bound, no selection is restored at all. Outside a live room, focus should return to the video last opened or playing, wherever it now sits in the list.

The grid keeps its place in mCurrentIndex, an integer with -1 for unknown, and doFocus passes it straight to setSelectedPosition before marking the row through showLoading. The number only means something relative to one particular list, yet nothing ties it to that list. That is the root of the trouble: the menu wants to remember a video, and what it stores is a slot.

The first way it goes wrong is in reset. That function empties the adapter by passing null but leaves mCurrentIndex alone. Say the remembered position is 12, reset runs, and the next full list holds 5 moments. In doFocus the test for mCurrentIndex >= 0 still passes, so the grid is asked to select position 12 of a 5-item list. If the new list is long enough, the outcome is arguably worse, because an unrelated video gets selected and marked.

The second way is a full replacement without a reset. When currentList is null, bindView calls setItems with allList and the index is again untouched. Suppose vid 113 sits at position 12 and the refreshed list carries two new moments in front of it. The video is now at 14, but doFocus selects 12, which holds what used to be at 10. Binding can repair this, since a row whose lVid equals the current vid writes its own position back, but that only helps if that row is actually bound after the replacement.

The third is the click handler, which assigns mCurrentIndex before asking ClickUtil.canClick(). With a video opened at position 2, a click on position 5 that the check turns down never reaches the listener and shows no loading state, yet the index is already 5. The next doFocus selects row 5 and calls showLoading on it, so the menu marks a video nobody opened.

The last gap is the opposite one: the index can stay at -1 although the playing video is in the list. Only a click or a bind sets it, so if the playing video's row has not been laid out, doFocus does nothing. The data needed to find it has already passed through bindView; it just is not kept anywhere this class can search.

So I keep a private list of the moments handed to the adapter, in the same order, and search it by lVid. I could instead ask the adapter for its items, but the calls made on it here are setItems, addItems, itemCount and showLoading, and I don't want to lean on an accessor I would have to check first. Holding on to allList from the last batch is another option, but that list belongs to the repository and may change under me, whereas my own copy moves only when the adapter is told to. It holds references, so the cost is small.

Another route is to drop the remembered position and always look up currentVid in doFocus. I decide against that because of clicks. The listener is handed the video, and whether currentVid has changed by the time focus returns is something I can't assume; it probably depends on how quickly playback starts. Today an accepted click is honoured immediately, and a pure currentVid lookup could send focus back to the old video for a moment. The remembered position therefore stays the first choice, with the playing video as the fallback when nothing is remembered.

On replacement, I read the lVid at the old position before refilling the list, then search for that vid in the new one. In the example above this gives 14 instead of 12. If the remembered video is gone, the search gives -1, and the next doFocus looks for the playing video. Reset clears both the list and the index, so the 5-item case starts from -1: if the playing video is at position 3 of the new list, doFocus selects 3, and if it is absent nothing is selected.

Appending needs less. Existing positions don't shift when a page is added at the end, so the index stays valid and only the copied list grows. The fallback runs in doFocus and not when a batch arrives, which covers both a playing video that turns up on a later page and a currentVid that is only set after the list was delivered. In either case the lookup happens at the moment the answer is needed.

For the click, the assignment moves inside the canClick() branch but stays ahead of the listener call. The listener might bring focus back to this menu while it runs, and doFocus should then already know the new position. With the values above, the rejected click on 5 leaves the index at 2, while an accepted one sets it to 5 exactly as before.

A few edge cases need care. Moments without tVideoInfo still occupy a position, so they must stay in my list, and the search has to treat them as never matching; comparing a null lVid with a non-null vid does that, and a null vid returns -1 up front. If the same lVid appears twice, the search settles on the first occurrence. The branch for an empty or null allList hides the item and leaves the adapter as it was, so my list is left as it was too and the two stay aligned. In a live room doFocus still restores nothing, and it returns before asking for the playing vid.

One thing I leave out deliberately: if playback moves to another video by itself while an older position is remembered, that position stands until the new video's row is bound. That is how it works today, and telling such a change apart from a click that has not taken effect yet would need a signal from the player module. I also rely on addItems appending in the order given, which the paging already suggests but which is worth confirming in the adapter.

A test should pin down four outcomes outside a live room: a replaced list with the video shifted from 12 to 14 selects 14; a reset followed by a list without the playing video selects nothing; a rejected click leaves the earlier selection in place; and a playing video present in the list but never bound is selected on focus. A fifth check should confirm that a live room still restores no selection. The comments that describe the index, the reset and the click order also have to change, because each of them states the old behaviour as fact.

@@ -3,8 +3,9 @@
  * marks the video whose lVid equals IDLNAVideoModule's currentVid. The constructor binds to
  * MenuRepository's video list: a null currentList replaces the adapter items with allList,
  * otherwise currentList is appended, and an empty or null allList hides the item. When one of the
- * last two children is laid out, the grid requests the next page. mCurrentIndex, set by clicks or
- * by binding the current video, becomes the selection in doFocus.
+ * last two children is laid out, the grid requests the next page. mCurrentIndex, set by accepted
+ * clicks or by binding the current video, becomes the selection in doFocus. It follows its video
+ * when the list is replaced, and doFocus looks for the playing video when no position is known.
  */
 package com.dallevex.nftv.dlna.menu.item
 
@@ -32,16 +33,51 @@
     private var mShowListener: OnVideoItemShowListener? = null
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     /**
-     * The value -1 means no position is known, and doFocus then skips restoring a selection.
+     * Position in mVideoItems of the video that doFocus selects. The value -1 means no position is
+     * known, and doFocus then looks for the playing video before it skips restoring a selection.
      */
     private var mCurrentIndex = -1
+    /**
+     * The moments handed to the adapter, in the same order, so that a video can be found by its
+     * lVid even while its row is not bound.
+     */
+    private val mVideoItems = ArrayList<MomentInfo>()
     private val mAdapter: DLNAVideoAdapter
 
     /**
-     * Clears the adapter by passing null; pid is not read.
+     * Clears the adapter by passing null and forgets the remembered position, which belongs to the
+     * cleared list; pid is not read.
      */
     fun reset(pid: Long) {
+        mVideoItems.clear()
+        mCurrentIndex = -1
         mAdapter.setItems(null)
+    }
+
+    /**
+     * Refills mVideoItems and moves mCurrentIndex to where the remembered video sits in the new
+     * list, or to -1 if the new list does not contain it.
+     */
+    private fun replaceVideoItems(items: List<MomentInfo>) {
+        val rememberedVid = mVideoItems.getOrNull(mCurrentIndex)?.tVideoInfo?.lVid
+        mVideoItems.clear()
+        mVideoItems.addAll(items)
+        mCurrentIndex = findVideoPosition(rememberedVid)
+    }
+
+    /**
+     * Returns the first position whose lVid equals vid, or -1. Moments without tVideoInfo never
+     * match, and neither does a null vid.
+     */
+    private fun findVideoPosition(vid: Long?): Int {
+        if (vid == null) {
+            return -1
+        }
+        return mVideoItems.indexOfFirst { it.tVideoInfo?.lVid == vid }
+    }
+
+    private fun playingVid(): Long {
+        return ServiceCenter.getService(IDLNAVideoModule::class.java).currentVid
     }
 
     fun setOnItemClickListener(listener: OnVideoItemClickListener?) {
@@ -60,7 +96,14 @@
     override fun doFocus() {
         super.doFocus()
         // The index is restored only outside a live room, where it tracks the playing video.
-        if (mCurrentIndex >= 0 && !isLiveRoom) {
+        if (isLiveRoom) {
+            return
+        }
+        if (mCurrentIndex < 0) {
+            // The playing video may be in the list although its row was never bound.
+            mCurrentIndex = findVideoPosition(playingVid())
+        }
+        if (mCurrentIndex >= 0) {
             mTvRecyclerLayout.setSelectedPosition(mCurrentIndex)
             mTvRecyclerLayout.post {
                 val holder = mTvRecyclerLayout.findViewHolderForAdapterPosition(mCurrentIndex)
@@ -87,10 +130,10 @@
                 // marking and no show report.
                 val tVideoInfo = info.tVideoInfo ?: return
                 holder.itemView.setOnClickListener {
-                    // The index is updated before the ClickUtil.canClick() check, so a rejected
-                    // click still moves the selection that doFocus restores.
-                    mCurrentIndex = position
                     if (ClickUtil.canClick()) {
+                        // Only an accepted click moves the selection that doFocus restores. It is
+                        // moved before the listener runs, which may bring the focus back here.
+                        mCurrentIndex = position
                         // Positions are 1-based, and this item always passes true as the second
                         // argument.
                         mListener?.onItemClick(position + 1, true, tVideoInfo)
@@ -100,7 +143,7 @@
                 if (!isLiveRoom) {
                     // Binding the row whose lVid matches the current vid makes it the remembered
                     // index and applies showLoading to it.
-                    if (tVideoInfo.lVid == ServiceCenter.getService(IDLNAVideoModule::class.java).currentVid) {
+                    if (tVideoInfo.lVid == playingVid()) {
                         mCurrentIndex = position
                         showLoading(holder)
                     }
@@ -125,16 +168,22 @@
         mTvRecyclerLayout.setAdapter(mAdapter)
         MenuRepository.getInstance().bindVideoList(this, object : ViewBinder<DLNAVideoMenuItem, MenuRepository.MenuDataList<MomentInfo>>() {
             override fun bindView(view: DLNAVideoMenuItem?, enity: MenuRepository.MenuDataList<MomentInfo>): Boolean {
+                val allList = enity.allList
+                val currentList = enity.currentList
                 // An empty or null full list hides the item and skips updating the adapter.
-                if (enity.allList == null || enity.allList!!.isEmpty()) {
+                if (allList == null || allList.isEmpty()) {
                     hide()
                     return false
                 }
-                if (enity.currentList == null) {
+                // mVideoItems always changes together with the adapter, and before it, so that the
+                // remembered position is already right when the new rows are bound.
+                if (currentList == null) {
+                    replaceVideoItems(allList)
                     // Passes allList as is, without the ArrayList copy that the live item makes.
-                    mAdapter.setItems(enity.allList)
+                    mAdapter.setItems(allList)
                 } else {
-                    mAdapter.addItems(enity.currentList)
+                    mVideoItems.addAll(currentList)
+                    mAdapter.addItems(currentList)
                 }
                 show()
                 return false
